Several failures in the database indexer leave no useful trace in the log. A search that runs on the thread pool can fail in one of its worker tasks without any entry at all, while the single-threaded path does log. A failed queued directory update is dropped without a word. An interrupted root update stops without saying where it stopped. Per-file read errors name the file but not its directory, and statistics runs log nothing. Every failure should leave an entry with enough context to find the file or root involved, and searches and statistics runs should both log their size and timing.

The indexer does its work on a background thread and reports problems through `GameDatabaseError.storeToLog`, and, for errors in matching a single game, through `SGFUtil.logInternal`. When I follow each path to see whether a failure ends up there, I find several that do not.

The worst gap is in `searchDatabase`. With one thread it calls `searchThread.call()` directly inside a catch of `Exception` and logs "Internal search error". With several threads it hands the tasks to `s.invokeAll(tasks)` and ignores the list of futures it returns. An exception thrown inside a task's `call`, for example from `games.getNextGame()` or from `cancel.checkCancel()`, is stored in its future and never read. So the same fault is logged in single-thread mode and disappears in pool mode. To fix this I walk the returned `List<Future<Object>>` after `invokeAll`. Each `get()` returns at once because `invokeAll` has already waited, and on `ExecutionException` I log the cause with the same "Internal search error" text the single-thread path uses. That needs imports for `Future` and `ExecutionException`. An `InterruptedException` from `get()` falls into the outer catch that already logs "Search interrupted.", so that path keeps working.

One edge case is a user cancel. `checkCancel` probably reports a cancel by throwing, and every worker polls it, so a cancelled search with several workers would log one stack trace per task. When `cancel` is non-null and `isCancelled()` is true, I count the failed tasks and write one line giving how many of `tasks.size()` stopped, instead of one error per task. Outside a cancel, every failure is logged on its own. Take an example with four tasks where one throws a `NullPointerException`. Today the log holds only the start and the "Search Time" lines. With the change it also holds one "Internal search error" entry with the exception.

`updateDirCanonical` catches `Throwable`, commits, and returns false. The cause is thrown away. That is the method that reacts to single changed files, so a broken file or a database error there goes unnoticed. Before `closeUpdate()` I log the throwable with the number of entries still in `updateQueue`. I keep the return value and the swallowing exactly as they are, because callers rely on this method never throwing. I rely on `storeToLog(String, ...)` accepting any `Throwable`. The file already passes it both `Error` and checked exceptions, so that is probably its signature, but the compiler has to confirm it.

In `storeFile`, the messages for `SGFReadError` and `IOException` give only the bare file name. Many archives use names that repeat across folders, so I add `parent.getPath()` to each. A `RuntimeException` from parsing or packing a game, such as one from `PackedGame.getPackedGame`, is not caught here today. It reaches `readDirectory`, which logs only the directory path and rethrows. I add a catch for `RuntimeException` in `storeFile` that logs the file and directory and then rethrows. The exception therefore still reaches `readDirectory` and its log line and rethrow, so nothing changes in control flow. The log just gains a more precise entry first. If `SGFReadError` is itself a runtime exception, its own earlier catch still takes it first, because Java picks the first matching clause.

`updateRoots` breaks out of its loop on `InterruptedException` without any record. Since `ct` only advances after a successful `updateDatabaseDir`, I can log "Updating roots interrupted after ct of path.size() roots". With three roots interrupted during the second, that reads "after 1 of 3 roots". I also log each root's path as it starts. There are only a few roots, and this tells the reader which root a following error belongs to.

In `updateBackground`, the pass can end by calling `dbCreate.updateComplete(cancel)` silently. I log one line before it that names the start of the pass, built from `limit` with the `Date` class the file already imports. That gives the reader a clear mark for when a full background update finished. I deliberately do not log every directory in that loop, because it runs once per second and would flood the log.

`statisticsDatabase` logs nothing, unlike `searchDatabase`, which logs its size and time. I give it the same pair. When `getAllGames` returns null I log that no games were available before returning. Otherwise I log the size at the start and, after the loop, the elapsed time and the number of games processed. The counting needs care. `pos` is incremented before each `getNextGame()` call, including the final call that returns null, so after n games `pos` is n + 1 and the processed count is `pos - 1`. For 250 games the end line reports games=250. If a cancel throws out of the loop, the end line is skipped. That is acceptable, because the exception propagates to the caller as it does today.

None of this changes results, exceptions or return values, and only log text is new or extended, so the existing callers see the same behaviour. A test can pin this down by giving `searchDatabase` a multi-threaded search whose game source throws, and checking that the search still completes through `searchDone`. It can also check that `updateDirCanonical` still returns false when the queue points at an unreadable file. The log content itself is best checked by hand.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * Database indexer, has all functionality buildind and updating the database.
@@ -135,11 +137,14 @@
 				dbCreate.markFileUpdate(id);
 			}
 		} catch (SGFReadError e) {
-			GameDatabaseError.storeToLog("SGF Error reading " + name, e);
+			GameDatabaseError.storeToLog("SGF Error reading " + name + " in " + parent.getPath(), e);
 		} catch (IOException e) {
-			GameDatabaseError.storeToLog("IO Error reading " + name, e);
+			GameDatabaseError.storeToLog("IO Error reading " + name + " in " + parent.getPath(), e);
+		} catch (RuntimeException e) {
+			GameDatabaseError.storeToLog("Internal error storing " + name + " in " + parent.getPath(), e);
+			throw e;
 		} catch (Error e) {
-			GameDatabaseError.storeToLog("Internal error in " + name, e);
+			GameDatabaseError.storeToLog("Internal error in " + name + " in " + parent.getPath(), e);
 			throw e;
 		}
 	}
@@ -263,6 +268,7 @@
 			updateDirCan(cancel, updateQueue);
 			dbCreate.commit();
 		} catch (Throwable e) {
+			GameDatabaseError.storeToLog("Error updating directory queue (" + updateQueue.size() + " entries left)", e);
 			closeUpdate();
 			return false;
 		}
@@ -306,6 +312,7 @@
 					updateDatabaseDir(cancel, data);
 					continue;
 				}
+				GameDatabaseError.storeToLog("Background update complete, pass started " + new Date(limit));
 				dbCreate.updateComplete(cancel);
 				break;
 			} finally {
@@ -344,10 +351,12 @@
 			while (ct < path.size()) {
 				try {
 					SearchRoot root = (SearchRoot) path.get(ct);
+					GameDatabaseError.storeToLog("Updating root " + root.getPath());
 					DbDirectory data = dbCreate.getDir(root.getPath());
 					updateDatabaseDir(cancel, data);
 					ct++;
 				} catch (InterruptedException e) {
+					GameDatabaseError.storeToLog("Updating roots interrupted after " + ct + " of " + path.size() + " roots");
 					break;
 				}
 			}
@@ -538,7 +547,20 @@
 					tasks.add(new searchThread(cancel, games, (SearchPattern) target.clone(), result));
 				}
 				try {
-					s.invokeAll(tasks);
+					List<Future<Object>> done = s.invokeAll(tasks);
+					int failed = 0;
+					for (Future<Object> f : done) {
+						try {
+							f.get();
+						} catch (ExecutionException e) {
+							failed++;
+							if (cancel == null || !cancel.isCancelled())
+								GameDatabaseError.storeToLog("Internal search error", e.getCause());
+						}
+					}
+					if (failed > 0 && cancel != null && cancel.isCancelled())
+						GameDatabaseError.storeToLog("Search cancelled, " + failed + " of " + tasks.size()
+								+ " tasks stopped");
 				} catch (InterruptedException e) {
 					GameDatabaseError.storeToLog("Search interrupted.");
 				}
@@ -562,8 +584,11 @@
 		try {
 			DbConnection.GameList allGames = dbRead.getAllGames(null);
 			if (allGames == null) {
+				GameDatabaseError.storeToLog("Statistics: no games available");
 				return;
 			}
+			long start = System.currentTimeMillis();
+			GameDatabaseError.storeToLog("Statistics start, size=" + allGames.size());
 			int pos = 0;
 			while (true) {
 				pos++;
@@ -576,6 +601,8 @@
 					break;
 				searchGame(target, game);
 			}
+			GameDatabaseError.storeToLog("Statistics Time: " + (System.currentTimeMillis() - start) + " (games="
+					+ (pos - 1) + ")");
 		} finally {
 			dbRead.close();
 		}
